When a conversion record names an app that is not installed and has no link, confirming the jump opens the in-app web page with no address. The user should instead get the notice already shown when a record has no destination. Other records must behave as before.

After the user confirms, toApp relies on isLinkEmpty to decide whether there is anywhere to go. That check returns true only when packageName and linkUrl are both empty, so a package name alone counts as a destination. toApp, however, can only use a package name if the app is on the device; otherwise it falls through to the branch that puts linkUrl into mBundle and routes to /base/web. The two disagree about what a destination is, and a record with a package name, no link and no installed app slips between them.

Take packageName "com.example.shop" and a null linkUrl on a phone without that app. Today the outer test on packageName fails, isLinkEmpty returns false, and the web route starts with a null url under the title 商城. With the corrected condition, linkUrl is empty and isAppInstalled is false, so the notice appears and toApp returns. If the same app is installed, the result is still false and the app launches. With an empty packageName and a filled linkUrl, the link decides at once and the web page opens as it does now.

I could guard only the web branch, but that would need a second copy of the notice and leave isLinkEmpty answering the wrong question. Correcting its condition keeps one place that decides. I keep the emptiness test on packageName ahead of the installation check, so a record with neither value gets its notice without asking about an app with no name. I reuse the existing notice text; whether a missing app deserves its own wording is a product decision.

The comments that describe the old rule have to follow, including the one in the web branch, where linkUrl can now be relied on. Tests should pin down the missing app without a link, the installed app without a link, and the missing app with a link. Copying the code still happens before the check, so the clipboard result does not change.

@@ -176,12 +176,13 @@
     }
 
     /**
-     * Returns true, after showing a notice, only when packageName and linkUrl are both null or
-     * empty. One non-empty value is enough to return false.
+     * Returns true, after showing a notice, only when there is nowhere to go: linkUrl is null or
+     * empty, and packageName is null, empty or names an app that is not installed. A linkUrl or
+     * an installed app is enough to return false.
      */
     private fun isLinkEmpty(): Boolean {
-        if (TextUtils.isEmpty(mBean?.packageName)) {
-            if (TextUtils.isEmpty(mBean?.linkUrl)) {
+        if (TextUtils.isEmpty(mBean?.linkUrl)) {
+            if (TextUtils.isEmpty(mBean?.packageName) || !AppUtils.isAppInstalled(mBean?.packageName)) {
                 ADialog.Builder(this).setTitle("提示").setMessage("10万节点开放").setSingleButton()
                     .setListener(DismissDialogListener()).show()
                 return true
@@ -198,7 +199,7 @@
         //开始跳转
         //判断有无包名
         UIHelper.copyText(mContext, findViewById<TextView>(R.id.tv_code).text.toString())
-        // With neither packageName nor linkUrl there is nowhere to go: only a notice shows.
+        // With neither an installed app nor a linkUrl there is nowhere to go: only a notice shows.
         if (isLinkEmpty()) return
         if (mBean == null) {
             return
@@ -209,7 +210,7 @@
             AppUtils.launchApp(mBean?.packageName);
         } else {
             // Reached both when packageName is empty and when its app is not installed.
-            // isLinkEmpty only ensured that one of packageName or linkUrl is set.
+            // isLinkEmpty has already stopped the records that have no linkUrl to open here.
             mBundle.putString("url", mBean?.linkUrl)
             mBundle.putString("title", "商城")
             RouteUtil.route("/base/web", mBundle)
